The validation banner looks nearly the same whatever state it reports. A failed validation appears on the same green surface as a successful one, with only a 12dp icon and the text to tell them apart, and while validation is loading nothing shows that work is going on. The message also jumps sideways when the result arrives. A failure should appear on the red error surface, loading should show visible activity, the message should start at the same position in every state, and a colour change should be gradual. Existing InfoBanner callers should see no difference.

ValidationDialog turns an ApiResponse into two things today, a message id and an icon id, and hands both to InfoBanner. InfoBanner takes its surface colour from a local val fixed to R.color.brineGreen, so the caller has no say in it. That is the root of the problem: the state is known in ValidationDialog, but the one property people notice first, the colour of a full-width banner, is decided somewhere that never hears about the state.

The effect is worst for ApiResponse.Failure. It gets the generic error text and R.drawable.ic_error, drawn at 12dp, on the same green as ApiResponse.Success. Someone who glances at the screen sees green and reads it as good news. The text does say otherwise, but the banner should not contradict its own message.

Loading has a different gap. ApiResponse.Idle maps to R.string.info_dialog_loading and a null iconId, so the banner is a static line of text. Nothing moves, and a slow validation looks the same as a stuck one. The null also removes the image from the row altogether while the 14dp spacer stays, which affects the layout as well.

That layout effect can be worked out from the numbers. The image has 2dp of padding around a 12dp square, so it takes 16dp, and the spacer adds 14dp. With an icon the message starts 30dp into the row's content; without one it starts at 14dp. When Idle becomes Success, the text therefore moves 16dp to the right at the very moment the user is trying to read the new message.

The cheapest change would be a colour parameter with a default on InfoBanner. That solves the red surface but not the loading state, because InfoBanner's leading element is a drawable id and a progress ring is not a drawable id. I would end up adding a second flag next to iconId, and the two could contradict each other. I would rather keep InfoBanner's signature exactly as it is and move its body into a private composable that takes a colour and a slot for whatever comes before the text.

Another route is to send a Failure to ErrorDialog, since the file already has a composable for errors. I don't want that here. ErrorDialog takes an onRetry callback, and ValidationDialog has nothing to retry, so I would be passing an empty lambda. Switching to a different composable tree in the middle of a state change would also discard the continuity I am after, both for the text position and for the colour. One layout that stays in place while its inputs change is the better fit.

So StatusBanner becomes the shared layout, with messageId, color, onDismissDialog and a leading slot. The Surface, the Row with its 20dp padding, the 14dp spacer and everything after it carry on as they are. InfoBanner becomes a thin call that passes brineGreen and draws its icon only when iconId is not null. A caller passing null still gets text at 14dp, and one passing a drawable still gets it at 30dp, so nothing changes for InfoBanner's existing callers.

For the marks themselves I want one definition of the size, because the steady text position depends on the ring and the icons taking up equal space. A single statusMarkModifier with 2dp padding and a 12dp size gives the same box as the present height and width pair, and both StatusIcon and StatusProgress use it. If someone later enlarges the icon, the ring follows. The ring is a CircularProgressIndicator in R.color.white with a 2dp stroke; Material's default stroke would look heavy at 12dp.

Take ApiResponse.Failure as the first example. Under the present lines it gives the generic message, ic_error and a brineGreen surface. Under the new ones it gives the same message and the same icon at the same size, on R.color.errorRed. Take ApiResponse.Idle as the second: at present it gives the loading text at 14dp with nothing in front of it, and afterwards a turning ring with the same text at 30dp. Success keeps its tick, its text, its position and its green.

I keep Idle green rather than inventing a neutral third colour. Green is what it has now, the ring already separates it from Success, and a new colour would need a resource that this file cannot add by itself. Only the Failure case departs from the present colour.

Because the banner can stay on screen while the state changes, a hard switch from green to red would be abrupt, so the colour goes through animateColorAsState. The edge case to think about is a banner whose first state is already Failure. The animation starts from its first target value, so that banner is red from its first frame and does not flash green. Only a later change of state fades. The text and the marks carry their own explicit colours, so the intermediate surface shades do not alter them.

The Failure also carries an ErrorBanner of its own; the login code, for instance, builds one with a message id and a retry flag. ValidationDialog does not read it today, and I leave that alone. Which message a failed validation should show is a separate decision from how its state is displayed, and changing the text would surprise anyone who relies on the generic one. The comment that records this stays, reworded around the colour choice.

Two other comments need attention. The file header says ValidationDialog feeds a message and icon to InfoBanner, which stops being true, so it has to describe the colour and the mark instead. The note about covering every ApiResponse subtype speaks of a single when, and there will be three, so it should say that a new subtype needs a text, a colour and a mark. All three list the cases without an else branch for that reason.

A Compose test should pin down a few things: that the Idle state exposes a progress indicator and that Success and Failure do not; that the left edge of the message is equal across the three states; and that a banner opened as Failure draws errorRed at once. For InfoBanner, one case with a null iconId and one with a drawable would guard the 14dp and 30dp starts. The ring animates without end, so such a test probably has to drive the clock by hand instead of waiting for idle. The close button should still call onDismissDialog in every state.

@@ -3,12 +3,15 @@
  * ErrorDialog shows an ErrorBanner and, when allowRetry is set, adds a retry line and makes the
  * surface tappable to retry. SelfDismissingErrorDialog wraps ErrorDialog in a slide-and-fade
  * animation driven by whether data is null, and calls onDismissDialog six seconds after a banner
- * appears. ValidationDialog maps an ApiResponse to a message and icon for InfoBanner, which offers
- * dismiss only.
+ * appears. InfoBanner shows a message and an optional icon on green. ValidationDialog maps an
+ * ApiResponse to a message, a surface colour and a leading mark: a progress ring while loading, a
+ * tick on success and the error icon on a red surface on failure. Both are drawn by StatusBanner
+ * and offer dismiss only.
  */
 package app.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,9 +34,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -47,6 +54,12 @@
  * drives both the retry hint text and the tappable surface.
  */
 data class ErrorBanner(val errorMessageId: Int, val allowRetry: Boolean)
+
+/**
+ * The box taken by the mark in front of a status message. The icons and the progress ring share it,
+ * so swapping one for the other does not move the text.
+ */
+private val statusMarkModifier = Modifier.padding(2.dp).size(12.dp)
 
 @Composable
 fun ErrorDialog(
@@ -117,7 +130,30 @@
     iconId: Int?,
     onDismissDialog: () -> Unit,
 ) {
-    val color = colorResource(id = R.color.brineGreen)
+    StatusBanner(
+        messageId = messageId,
+        color = colorResource(id = R.color.brineGreen),
+        onDismissDialog = onDismissDialog,
+    ) {
+        // A null iconId drops only the image; the spacer that follows this slot stays.
+        if (iconId != null) {
+            StatusIcon(iconId)
+        }
+    }
+}
+
+/**
+ * The layout shared by InfoBanner and ValidationDialog. The caller picks the surface colour and
+ * fills the leading slot, which sits in front of the message. The message and the close button are
+ * the same for every banner drawn here.
+ */
+@Composable
+private fun StatusBanner(
+    messageId: Int,
+    color: Color,
+    onDismissDialog: () -> Unit,
+    leading: @Composable () -> Unit,
+) {
     Surface(
         shape = RectangleShape,
         color = color,
@@ -127,15 +163,9 @@
             modifier = Modifier.padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null iconId drops only the image; the 14dp spacer still follows. ValidationDialog
-            // passes null while the state is Idle.
-            if (iconId != null) {
-                Image(
-                    painter = painterResource(id = iconId),
-                    contentDescription = null,
-                    modifier = Modifier.padding(2.dp).height(12.dp).width(12.dp),
-                )
-            }
+            // The 14dp spacer follows whatever the slot draws. A slot that draws nothing takes no
+            // width, so the message then starts right after the spacer.
+            leading()
             Spacer(modifier = Modifier.width(14.dp))
             Column(
                 modifier = Modifier.weight(1f)
@@ -163,6 +193,25 @@
             }
         }
     }
+}
+
+@Composable
+private fun StatusIcon(iconId: Int) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = statusMarkModifier,
+    )
+}
+
+@Composable
+private fun StatusProgress() {
+    // The stroke is set by hand because the default one is too heavy for a ring this small.
+    CircularProgressIndicator(
+        modifier = statusMarkModifier,
+        color = colorResource(id = R.color.white),
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
@@ -208,21 +257,34 @@
     state: ApiResponse<Boolean, ErrorBanner>,
     onDismissDialog: () -> Unit,
 ) {
-    // This when is an expression with no else branch, so these three cases must cover every
-    // ApiResponse subtype.
+    // Each when below lists all three cases and has no else branch, so a new ApiResponse subtype
+    // has to be given a text, a colour and a mark here.
     val message = when (state) {
         is ApiResponse.Idle -> R.string.info_dialog_loading
         is ApiResponse.Success -> R.string.info_dialog_success
         is ApiResponse.Failure -> R.string.screens_content_login_error_generic
     }
-    // Idle gets no icon, Success a tick and Failure the error icon. The Failure's own ErrorBanner
-    // is not read, so its message is always the generic one.
-    val iconId = when (state) {
-        is ApiResponse.Idle -> null
-        is ApiResponse.Success -> R.drawable.ic_tick
-        is ApiResponse.Failure -> R.drawable.ic_error
-    }
-    return InfoBanner(message, iconId) {
-        onDismissDialog()
-    }
-}
+    // Only a Failure turns the surface red. Its own ErrorBanner is not read, so its message is
+    // always the generic one.
+    val colorId = when (state) {
+        is ApiResponse.Idle -> R.color.brineGreen
+        is ApiResponse.Success -> R.color.brineGreen
+        is ApiResponse.Failure -> R.color.errorRed
+    }
+    // The animation starts out on its first target, so a banner that opens as a Failure is red at
+    // once. Only a state change while the banner is on screen fades from one colour to the other.
+    val color by animateColorAsState(targetValue = colorResource(id = colorId))
+    return StatusBanner(
+        messageId = message,
+        color = color,
+        onDismissDialog = onDismissDialog,
+    ) {
+        // Every state draws a mark of the same size, so the message keeps its position when the
+        // result replaces the progress ring.
+        when (state) {
+            is ApiResponse.Idle -> StatusProgress()
+            is ApiResponse.Success -> StatusIcon(R.drawable.ic_tick)
+            is ApiResponse.Failure -> StatusIcon(R.drawable.ic_error)
+        }
+    }
+}
